A push token registration built directly in code always goes out with mobile type 3. The request carries the mobile type as one of its five fields, and a decoded request can hold any value there, but code that creates one from a session, contact, device and token has no say in it. Callers should be able to state the mobile type when they build a registration, so that another kind of client can be registered honestly. Code that states none must keep compiling and keep registering as type 3, and that default should be readable by callers.

The class holds five values: three identifiers, the token and `mobileType`. There are two ways to fill them. The decoder's constructor takes a mask plus all five values and stores the `mobileType` it is handed. The direct constructor takes four strings and ends with `this.mobileType = 3`. So the field is variable on one path and fixed on the other, and the fixed path is the one ordinary code is meant to use.

The cause is simply that the direct constructor has no parameter for the fifth field. Its comment even says that every field is supplied by the caller, which isn't true of `mobileType`: that one is supplied by a literal in the body. The only way round it today is to call the decoder's constructor with a hand-made mask, for example 31 with type 1 and the four strings. That works, but it makes application code pretend to be a decoder.

I'll add a second direct constructor taking the same four strings followed by an `int mobileType`, and let the four-string one delegate to it. Making the field mutable would be the wrong answer, since all the fields are final and a registration should not change once built. Adding the parameter to the existing constructor would break the callers: `AuthRepository.kt` constructs this request, most likely with the four strings, and it has to keep compiling. Delegation also leaves the direct path with one set of assignments rather than two that could drift apart.

The type goes last in the parameter list. An existing call then gains a choice by appending one argument, and the position matches the serializer, which writes `mobileType` as element 4 after the four strings. There is no overload trouble, because the three constructors take four, five and six arguments, so no call can match more than one.

The literal 3 deserves a name once it is a default rather than the only possibility. `DEFAULT_MOBILE_TYPE` becomes a public constant so that a caller choosing between types can pass the usual one without repeating a bare number. I won't describe what 3 stands for, because nothing in these lines says so. The constant's comment does warn that its value travels with the request, so altering it later would alter what existing callers register as.

In values: `new FcmTokenRequest("s1", "c1", "d1", "t1")` gives `mobileType` 3 under the present lines, and still gives 3 through the delegating call. `new FcmTokenRequest("s1", "c1", "d1", "t1", 1)` does not compile today, since no constructor takes four strings and an int; with the new one it gives `mobileType` 1 and the same four strings. Passing 3 explicitly yields the same field values as leaving the type out.

I considered rejecting odd values such as 0 or a negative number, and decided against it. The decoder's constructor stores whatever type it receives, and which numbers the receiving side accepts still has to be checked there. A guess here could refuse a legitimate type, so the value is passed on as given and the comments say so. The encoded form needs no change: the serializer already writes the field from the instance, so a chosen type goes out in the place where 3 goes out now.

The comments need to follow. The header says the other constructor always sets `mobileType` to 3, which stops being true, and the remark about skipping the mask check belongs with the constructor that really takes every field. A test should pin that the four-string form gives 3, that a chosen type such as 1 ends up in the field with the strings in their right places, and that an explicit `DEFAULT_MOBILE_TYPE` request equals one built without a type.

@@ -1,8 +1,10 @@
 /*
  * Carries a push token registration: session, contact and device identifiers, the token itself and
  * a mobile type. One constructor takes a bit mask of the elements the decoder found and refuses to
- * finish unless all five are set; the other builds a request directly and always sets mobileType
- * to 3. equals, hashCode and toString cover all five fields in the same order.
+ * finish unless all five are set. The other two build a request directly: one takes the mobile type
+ * from the caller, the other leaves it out and gets DEFAULT_MOBILE_TYPE, which is 3. A mobile type
+ * is passed on as given; no constructor checks its value. equals, hashCode and toString cover all
+ * five fields in the same order.
  */
 package data.api;
 
@@ -15,10 +17,21 @@
      */
     public static final FcmTokenRequestCompanion Companion = new FcmTokenRequestCompanion();
 
+    /**
+     * Mobile type of a request whose caller names none. Callers that choose between types can pass
+     * it explicitly. The value goes out with the request, so changing it changes what existing
+     * callers register as.
+     */
+    public static final int DEFAULT_MOBILE_TYPE = 3;
+
     public final String sessionId;
     public final String contactId;
     public final String deviceId;
     public final String token;
+    /**
+     * The type named by the caller or found in the decoded input; DEFAULT_MOBILE_TYPE when a
+     * directly built request names none.
+     */
     public final int mobileType;
 
     /**
@@ -42,14 +55,29 @@
     }
 
     /**
-     * Direct construction skips the mask check, since every field is supplied by the caller.
+     * Direct construction for callers with no mobile type of their own to state; the request gets
+     * DEFAULT_MOBILE_TYPE.
      */
     public FcmTokenRequest(String sessionId, String contactId, String deviceId, String token) {
+        this(sessionId, contactId, deviceId, token, DEFAULT_MOBILE_TYPE);
+    }
+
+    /**
+     * Direct construction skips the mask check, since every field is supplied by the caller.
+     *
+     * @param sessionId session identifier
+     * @param contactId contact identifier
+     * @param deviceId device identifier
+     * @param token the push token to register
+     * @param mobileType mobile type to register as, stored unchecked because the values the
+     *     receiving side accepts are not known here
+     */
+    public FcmTokenRequest(String sessionId, String contactId, String deviceId, String token, int mobileType) {
         this.sessionId = sessionId;
         this.contactId = contactId;
         this.deviceId = deviceId;
         this.token = token;
-        this.mobileType = 3;
+        this.mobileType = mobileType;
     }
 
     @Override
